The login form writes the 6 to 12 character limits for name and password as bare numbers in several places: the input filters, both hints, both length checks and both error messages. If one of them changes and another is missed, the form can hint, filter and check differently. The limits and the length check should each be written once, with the same texts and behaviour as today.

Right now the form states its length rule eight times. The constructor passes 12 to `UsernameFilter` and `PasswordFilter` and builds the hint `6 + "~" + 12 + "个字符"` twice. `onClick` then runs two almost identical blocks. Each one checks `length() < 6 || length() > 12`, shows a toast built from the same pieces with a different prefix, and returns. The only real differences between the two blocks are the string being checked and the prefix, "用户名为" or "密码为". Because the numbers are repeated, a change to one limit has to be made in every copy. A missed copy would leave a field that accepts twelve characters but is rejected at eleven, or a hint that disagrees with the toast.

I want one `MIN_LENGTH` and one `MAX_LENGTH`, a single range text built from them, and one helper that checks a string against the range. When the check fails, the helper shows the toast with the given prefix and returns false. `onClick` then becomes a single condition, `!checkLength(name, "用户名为") || !checkLength(password, "密码为")`. This keeps the checks inside the class. Another option would be to move the rule into the filters, but those only limit typing and know nothing about the minimum. Sharing constants with the register page would touch other classes, which this change does not need.

The order must stay as it is. The `||` short-circuits, so a bad name still shows only the name message and the password is never checked. That matches what the existing comment says. The toast strings are built the same way from the same values, so the user sees identical text. The hints stay "6~12个字符", and the filters still receive 12. Event 13 is still reported before any check. The remember choice, `SdkConfig.userName` and `sdkEnabled` are still written only after both checks pass. The helper uses `context` and `Toast` exactly as the current lines do, so no import changes. `addAccountFields` takes the edits as they are and is unaffected, and `fillAccount` does not touch the limits.

Two examples. A name "abcde" (5 characters) with any password fails the name check today and shows "用户名为6~12个字符". With the helper, the first `checkLength` returns false and shows the same text, and the password is not looked at. A name "abcdef" with a 13-character password passes the first check. The second then shows "密码为6~12个字符" in both versions, and `generalLogin` is not called. A 12-character name and a 6-character password pass both checks and reach `generalLogin`, as before.

A test should pin down the boundaries 5, 6, 12 and 13 for both fields and confirm that the exact toast texts are unchanged. It should also check that a name that is too short alone suppresses the password message, and that both hints still read "6~12个字符".

@@ -58,11 +58,11 @@
         setTitleButtons(leftButton, "登录冒泡通行证", registerButton);
 
         // The same characters and lengths as on the register page.
-        nameEdit = ViewFactory.createEditText(this.context, 600, new UsernameFilter(12), 16);
-        nameEdit.setHint(6 + "~" + 12 + "个字符");
-        passwordEdit = ViewFactory.createEditText(this.context, 601, new PasswordFilter(12), 16);
+        nameEdit = ViewFactory.createEditText(this.context, 600, new UsernameFilter(MAX_LENGTH), 16);
+        nameEdit.setHint(LENGTH_RANGE);
+        passwordEdit = ViewFactory.createEditText(this.context, 601, new PasswordFilter(MAX_LENGTH), 16);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        passwordEdit.setHint(6 + "~" + 12 + "个字符");
+        passwordEdit.setHint(LENGTH_RANGE);
         addAccountFields(this, nameEdit, passwordEdit);
 
         RelativeLayout optionLayout = addInsetRelativeLayout();
@@ -149,6 +149,19 @@
         passwordEdit.setText("");
     }
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    private static final String LENGTH_RANGE = MIN_LENGTH + "~" + MAX_LENGTH + "个字符";
+
+    /** Shows the label and the range and returns false when the text is not 6 to 12 long. */
+    private boolean checkLength(String text, String label) {
+        if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+            Toast.makeText(context, label + LENGTH_RANGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // When no tunnel is registered the field is null and this branch cannot match.
@@ -164,12 +177,7 @@
         String password = passwordEdit.getText().toString();
         // Both lengths must be 6 to 12. A 5-character name stops here with the name message, and
         // the password is not checked.
-        if (name.length() < 6 || name.length() > 12) {
-            Toast.makeText(context, "用户名为" + 6 + "~" + 12 + "个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.length() < 6 || password.length() > 12) {
-            Toast.makeText(context, "密码为" + 6 + "~" + 12 + "个字符", Toast.LENGTH_SHORT).show();
+        if (!checkLength(name, "用户名为") || !checkLength(password, "密码为")) {
             return;
         }
         // The remember choice, the user name and the enabled flag are written before the login
